The blurred backdrop behind the save dialog does not match what is on screen. The GL frame handed to the backdrop builder is at render resolution, for example 1080x1440, but it is pasted at its raw pixel size at the GPU view's top-left corner. It therefore spills past the view, covers neighbouring controls and looks magnified behind the dialog. Captured overlay views that are scaled are placed the same way. Every layer of the backdrop should occupy the same rectangle it occupies on screen, and the GL frame should keep its aspect ratio inside the GPU view.

Before blurring, `blurScreenshot` rebuilds the screen on a bitmap the size of the container. It walks the container's children in order. Each visible child is drawn through `drawView`. The child that `findGpuIndex` picks is drawn from `layeredBitmap` instead of its own capture. In `drawView` the only geometry is an offset: `getLocationOnScreen` of the view minus `getLocationOnScreen` of the container, passed to `canvas.drawBitmap(bitmap, x, y, paint)`. That call draws the bitmap at its own pixel size. Nothing relates the bitmap's size to the size of the view it stands for.

For captured children this mostly works, because a capture of a view is probably the view's own width and height. For the GPU child it does not work. The bitmap comes from `GLRenderManager.renderWithCallback`, copied in `showBackDialog` into an `outBitmap` of the same width and height and overlaid with `drawTo`. That is GL frame resolution, which `applyResult`'s comment gives as about 1080x1440. The GPU view on screen is probably smaller than that, because the container also holds the top and bottom bars and the view is sized to fit between them.

Take a GPU view laid out at 720x960, whose top-left is 120 px below the container's top. Today the frame is drawn from (0, 120) to (1080, 1560). It is 1.5 times too large. It runs off the right edge and past the bottom of the view, over whatever the later children do not hide. After a blur with radius 25 at scale 0.12 the details soften, but the composition is still wrong: the subject sits in the wrong place, and the colours of the bars are replaced by stretched photo content.

The fix is to draw each bitmap into a destination rectangle instead of at a point. The `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source does exactly this. For the GPU view the destination should keep the frame's aspect ratio, centred inside the view's bounds. `GPUImageView` probably letterboxes its image the same way, with centre-inside scaling, so a fit-centre rectangle matches what the user sees. Where the view already has the frame's ratio, fit-centre and fill give the same result.

With the new rule the first example gives a scale of min(720/1080, 960/1440) = 0.6667. The frame is drawn 720x960 at (0, 120), exactly over the view. For a taller view, say 720x1080 at the same offset, the scale is min(0.6667, 0.75) = 0.6667. The frame is again 720x960, with its top at 120 + (1080 − 960)/2 = 180, centred as the letterboxed image would appear.

I also want the on-screen rectangle itself to be right, not just the width and height from layout. `getLocationOnScreen` reports the transformed top-left corner, which already reflects the view's own scale and translation. A view with `scaleX` 0.8 therefore sits at the scaled corner, but its capture is still drawn at full layout width, so it is misplaced too. I compute the bounds as that corner plus `getWidth() * |scaleX|` by `getHeight() * |scaleY|`. Captured bitmaps fill those bounds, which changes nothing for unscaled views and corrects scaled ones. Taking the absolute value keeps the rectangle well-formed. Mirroring through a negative scale is not reproduced, only the size, and that is acceptable for a blurred backdrop. A scale inherited from a parent is not folded in. The children here are direct children of the container, which is the reference frame, so only their own scale probably matters.

One alternative the code suggests is to scale the frame once in `showBackDialog`, creating `outBitmap` at the GPU view's size. That puts knowledge of the view's layout into the dialog code, and it does not help the captured children. Another alternative is to pass the GPU view's size to `renderWithCallback` so that the render comes back at view size. But the same render is also written to disk as the saved JPEG, so its resolution must stay at frame size. Drawing into a destination rectangle inside `drawView` keeps the saved file untouched and fixes both kinds of layer in one place.

Scaling a bitmap down on a canvas without filtering gives jagged, aliased sampling. The paint in `blurScreenshot` already enables anti-aliasing, which affects edges but not bitmap sampling, so I also enable bitmap filtering on that paint. The blur would hide most of the aliasing, but filtering is cheap and keeps the result stable.

Edge cases: if a view has zero width or height, its rectangle is empty. Drawing into an empty rectangle is pointless, so I skip the draw. Such a view occupies nothing on screen, so skipping is faithful. Before, a zero-sized GPU view would still have had the whole frame pasted at its corner. If the supplied bitmap reports a non-positive dimension, fit-centre cannot compute a scale, so it falls back to the bounds unchanged rather than dividing by zero. Alpha handling stays as it is: the paint alpha is still set from `view.getAlpha()` before each draw, so 0.5 still gives 127.

`findGpuIndex` still returns 0 when there is no `GPUImageView`, so child 0 still gets the layered bitmap. It is now fitted into child 0's bounds rather than pasted at raw size, and I update the comment there to say so. I am not changing that fallback. Whether a container without a GPU view can reach this path at all depends on how `MixActivity` lays out `mixContent`. It probably always contains one.

Several comments describe the old geometry and become inaccurate: the class header, the note in `showBackDialog`, the intro to `blurScreenshot` and the doc on `drawView`. Each should say that layers are drawn into their on-screen rectangle, and that the GL frame is fitted into the GPU view. The only new import is `android.graphics.RectF`. The null source argument resolves to the `Rect` parameter of the overload with a `RectF` destination, so no `Rect` import is needed.

Nothing callers rely on changes. `saveAndShowDialog`, `getSavedPath`, `init` and `release` keep their signatures and behaviour. The saved JPEG is still written from the untouched render at full resolution, so `SaveDialog`'s use of `getSavedPath` and the activity test decoding that file see the same results. Only the pixels of the blurred bitmap handed to `setBlurBitmap` differ.

A test should pin down the geometry rather than the blur. Build a container with a `GPUImageView` child of known size and offset, call the backdrop builder with a bitmap of a different size, and check before blurring that the frame's pixels cover exactly the view's rectangle. Run it with both a matching aspect ratio and a taller view, where the letterbox bands should keep the container's own content. A second case should give a non-GPU child `scaleX`/`scaleY` of 0.5 and check that its capture occupies half its layout size at the reported corner.

@@ -5,8 +5,8 @@
  * whose finally block posts showBackDialog to the main thread and stores savedPath. The dialog's
  * save action calls applyResult, which resets blend, shade, filter and intensity state and loads
  * the saved file as the secondary item. blurScreenshot rebuilds the screen by drawing each visible
- * container child at its on-screen offset, with the GPU view's content replaced by the supplied
- * bitmap.
+ * container child into the rectangle it covers on screen, with the GPU view's content replaced by
+ * the supplied bitmap, fitted inside that view's bounds with its aspect ratio kept.
  */
 package cn.garmevio.pMix.assist;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,7 +175,8 @@
 
                 // blurScreenshot places this composited frame among the container's other children
                 // before blurring, so the backdrop matches the whole screen area, not just the GL
-                // view.
+                // view. The frame is at GL frame resolution, so it is scaled into the GPU view's
+                // on-screen bounds instead of being drawn at its pixel size.
                 Bitmap blurBitmap = blurScreenshot(outBitmap, 25, 0.12F);
                 saveDialog.setBlurBitmap(blurBitmap);
             }
@@ -273,11 +275,14 @@
     private Bitmap blurScreenshot(Bitmap layeredBitmap, int radius, float size) {
         // The canvas matches the container size. Children before the GPU view are captured as-is,
         // the GPU view is drawn from layeredBitmap, and the later children are captured on top,
-        // preserving their z-order.
+        // preserving their z-order. Every layer is drawn into the rectangle its view covers on
+        // screen, so bitmaps whose pixel size differs from the view are scaled to fit.
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Layers are usually scaled down, so sample them with filtering rather than nearest pixel.
+        paint.setFilterBitmap(true);
 
         int gpuIndex = findGpuIndex(container);
         int[] refCoordinate = new int[2];
@@ -286,7 +291,7 @@
             View subView = container.getChildAt(i);
             drawView(canvas, subView, paint, null, refCoordinate);
         }
-        //draw gpu view
+        //draw gpu view, with the frame fitted into the view's on-screen bounds
         View gpuView = container.getChildAt(gpuIndex);
         drawView(canvas, gpuView, paint, layeredBitmap, refCoordinate);
         //draw other
@@ -300,7 +305,7 @@
 
     /**
      * Returns the index of the first GPUImageView, or 0 when there is none; in that case child 0
-     * is drawn with the layered bitmap instead of its own capture.
+     * is drawn with the layered bitmap, fitted into its bounds, instead of its own capture.
      */
     private int findGpuIndex(ViewGroup parent) {
         int childCount = parent.getChildCount();
@@ -316,8 +321,9 @@
     /**
      * Views that are not VISIBLE are skipped. View alpha maps to paint alpha, for example 0.5
      * gives 127. Without a supplied bitmap the view is captured, and a null capture draws nothing.
-     * The offset is taken relative to the container's screen position, so each view lands where it
-     * sits on screen.
+     * Each bitmap is drawn into the rectangle the view covers on screen, relative to the
+     * container's screen position, so it lands where and at the size it appears. A supplied
+     * bitmap keeps its aspect ratio and is centred inside that rectangle; a capture fills it.
      */
     private void drawView(Canvas canvas, View view, Paint paint, Bitmap bitmap, int[] refCoordinate) {
         if (view.getVisibility() == View.VISIBLE) {
@@ -325,12 +331,50 @@
             view.getLocationOnScreen(coordinate);
             int alpha = (int) (255 * view.getAlpha());
             paint.setAlpha(alpha);
+            boolean supplied = bitmap != null;
             if (bitmap == null) {
                 bitmap = BitmapUtils.captureView(view);
             }
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, coordinate[0] - refCoordinate[0], coordinate[1] - refCoordinate[1], paint);
-            }
-        }
+                RectF bounds = getScreenBounds(view, coordinate, refCoordinate);
+                RectF target = supplied ? fitCenter(bitmap, bounds) : bounds;
+                // An empty rectangle means the view takes no space on screen, so nothing is drawn.
+                if (!target.isEmpty()) {
+                    canvas.drawBitmap(bitmap, null, target, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle the view covers on screen, relative to the container. The location
+     * already reports the transformed top-left corner, and the size includes the view's own scale,
+     * so a view scaled to 0.5 yields half its layout width and height.
+     */
+    private RectF getScreenBounds(View view, int[] coordinate, int[] refCoordinate) {
+        float left = coordinate[0] - refCoordinate[0];
+        float top = coordinate[1] - refCoordinate[1];
+        float width = view.getWidth() * Math.abs(view.getScaleX());
+        float height = view.getHeight() * Math.abs(view.getScaleY());
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits inside bounds,
+     * centred in it; for example a 1080x1440 frame in 720x1080 bounds gives 720x960 with 60 pixels
+     * above and below. Bounds are returned unchanged when either side cannot be measured.
+     */
+    private RectF fitCenter(Bitmap bitmap, RectF bounds) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || bounds.isEmpty()) {
+            return bounds;
+        }
+        float scale = Math.min(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = bounds.left + (bounds.width() - drawWidth) / 2.F;
+        float top = bounds.top + (bounds.height() - drawHeight) / 2.F;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 }
